The popup menu can be closed by tapping the panel outside the rows, but the calling module never learns about it. Only a row choice reaches the caller. Callers that need to react to a dismissed menu without a choice should get a notification, while callers that don't care should see no change.

Today `_mpopuppanel_touch` calls `_hide()` when it sees `TOUCH_ACTION_UP` on the panel, and that is all it does. The caller is reached in only one place: `_mlistview_itemclick` builds `_meventname + "_Click"` and calls it on `_mmodule` with the row's value. A dismissal is silent. A module that, for example, changes state while the menu is open has no hook to undo it when the user closes the menu by tapping away.

The natural fit is the mechanism the class already uses for rows. A caller that passes event name "FMenu" and defines `FMenu_Click` can also define `FMenu_Cancel`. It gets called with no arguments when the panel is tapped closed. `SubExists` keeps this optional, so modules without such a sub behave exactly as before; the existing callers pass "FMenu" and only expect `_Click`. I use `CallSubNew` instead of `CallSubNew2` because there is no value to pass. Adding a new `_initialize` parameter would break the existing `_initialize` calls, and the naming convention already carries the information.

I only notify when the panel is actually visible at the moment of the tap. I check `_isvisible()` before `_hide()`, because `_hide` only starts the fade and the panel stays visible until `_out_animationend`. A tap that arrives after `_out_animationend` has hidden the panel does nothing. One edge case remains: a second tap within the 200 ms fade-out still sees the panel as visible, so the cancel sub could run twice. Callers should treat it as idempotent. A row tap does not go through this path, so it never triggers a cancel.

Example with event name "FMenu" and a module that defines `FMenu_Cancel`: a finger lifted on the title area currently only starts the fade. Afterwards it starts the fade and calls `FMenu_Cancel`. For a module without that sub, both versions only start the fade. The `_mmodule` comment must also mention the new use. A test should pin down three things: a touch UP on a visible panel calls the cancel sub, a touch while hidden does not, and a row click still calls only `_Click`.

@@ -48,7 +48,7 @@
 public anywheresoftware.b4a.objects.PanelWrapper _mpopuppanel = null;
 /**
  * Caller module and event prefix used together in _mlistview_itemclick to build and call the
- * eventname_Click sub.
+ * eventname_Click sub, and in _mpopuppanel_touch to call the optional eventname_Cancel sub.
  */
 public Object _mmodule = null;
 public String _meventname = "";
@@ -160,11 +160,18 @@
 return "";
 }
 /**
- * Lifting a finger on the panel itself closes the menu.
+ * Lifting a finger on the panel itself closes the menu without a choice. If the menu was visible
+ * and the module has an eventname_Cancel sub, that sub is called without arguments, so the caller
+ * can react to a dismissed menu. Without such a sub the tap only closes the menu.
  */
 public String  _mpopuppanel_touch(int _action,float _x,float _y) throws Exception{
+boolean _wasvisible = false;
 if (_action==_mpopuppanel.TOUCH_ACTION_UP) { 
+_wasvisible = _isvisible();
 _hide();
+if (_wasvisible && anywheresoftware.b4a.keywords.Common.SubExists(ba,_mmodule,_meventname+"_Cancel")) { 
+anywheresoftware.b4a.keywords.Common.CallSubNew(ba,_mmodule,_meventname+"_Cancel");
+ };
  };
 return "";
 }
